The HTTP server gives its owner almost no view of its own lifecycle. If binding fails, for example because the port is already taken, waitForInitialization returns as if startup had worked. getPort then still reports the requested port, and the failure only reaches stderr. If accept fails later, the server stops silently. After shutdown there is no way to wait until the accept loop has ended and the socket is closed.

Callers and tests should be able to tell whether the server is running, see why it stopped, and wait for it to finish with a timeout.

Today the lifecycle of the server is a single flag, myInitializationComplete. It is set twice: once right after the ServerSocket is bound, and again in the finally block of run. The second setting exists so that a waiter is released even when binding fails. That keeps waitForInitialization from hanging, but it merges two different outcomes into one signal. After waitForInitialization returns, a caller cannot tell whether the socket is listening or whether run already died. The exception from a failed bind is caught by the outer catch(Exception e) and only printed.

Take the concrete case of a second server created on a port that another server already holds, which is how the port-reuse test builds it from server.getPort(). Binding throws, and myPort keeps the requested value because the read-back line is never reached. The finally block then sets the flag and notifies. waitForInitialization returns normally, and getPort returns that same requested number. Nothing the caller can query reveals that the server is dead.

The same thing happens later in the server's life. When accept throws and myShutdownRequested is false, the code rethrows. The outer catch prints the exception and the loop ends. From the outside the server has simply stopped accepting connections.

Shutdown has the mirror-image gap. shutdown sets the flag, closes the socket and returns at once. The accept loop notices on another thread and then runs the finally block. A caller who wants to restart on the same port, or a test that wants to check the socket is really gone, has nothing to wait on. The only options are sleeping or polling.

I want to add three things a caller can query, plus a timed wait. First, a record of the exception that ended run unexpectedly, readable through getFailure. Second, an isRunning check that is true only between a successful bind and the end of run. Third, awaitTermination(long timeoutMillis), which blocks until run has ended, with zero meaning no limit, and returns whether it ended. These are names callers must use, so they are part of the public surface. Nothing existing changes shape: waitForInitialization stays void, getPort keeps its meaning, and shutdown keeps its behaviour.

The state needed is one new boolean, myTerminated, guarded by the same monitor as myInitializationComplete, and one volatile Exception, myFailure. isRunning then reduces to myInitializationComplete && !myTerminated under the lock. The reasoning depends on where each flag is set. After a successful bind, the first synchronized block sets only myInitializationComplete. The finally block sets both flags. So a failed bind moves straight from "not initialized" to "terminated", and isRunning is never true for it.

I considered a different shape: changing waitForInitialization to return a boolean or to throw the bind exception. Returning a value is source-compatible for callers that use it as a statement, but it changes the method's signature for anything compiled against it. Throwing would change what existing callers get today. Keeping the old method and adding queries beside it leaves every current call working exactly as before. I also considered a single enum state field. That reads nicely, but it would mean rewriting every place that touches myInitializationComplete, and it buys little over two booleans with a clear order.

The failure is recorded in the outer catch only. That catch already sees both the bind failure and the rethrown accept failure. The accept exception caused by shutdown closing the socket breaks out of the loop before reaching it, so a normal shutdown leaves getFailure at null. An IOException from closing the socket in finally is only printed as before. By then run is ending anyway, and recording it would blur "why did the server stop" with "something went wrong while cleaning up". Writing myFailure before the synchronized block that sets myTerminated means a thread woken by notifyAll sees the failure. The field is volatile as well, so getFailure is safe to call without the lock.

While touching waitForInitialization, I am changing its if to a while. A spurious wakeup from wait would otherwise let it return before anything happened. On interrupt it still prints and returns, as it does today, so that behaviour is unchanged.

awaitTermination computes a deadline once and waits for the remaining time on each pass. That keeps a series of wakeups from extending the total wait. With a timeout of zero it calls wait(0), which waits without limit, the same convention Object.wait uses. A negative timeout is rejected with an IllegalArgumentException up front rather than left to wait to complain. On interrupt it prints, like the other wait, and returns whatever myTerminated is at that moment. A caller that never starts the task will wait until the timeout; the Javadoc says so. The termination this method reports covers the accept loop and the server socket only. Connections already handed to their own HttpConnection tasks may still be running, and the Javadoc says that too, so nobody reads more into it.

Walking the examples through the new lines gives these values. In the taken-port case, waitForInitialization still returns and getPort still returns the requested port. Now getFailure returns the bind exception, isRunning is false, and awaitTermination(0) returns true immediately because myTerminated was set in finally. For a normal server on port 0, the socket binds to whatever ephemeral port the system picks. isRunning is true after waitForInitialization. After shutdown(), awaitTermination(1000) returns true as soon as the finally block has closed the socket, isRunning becomes false, and getFailure stays null.

Some comments need updating so they stay true. The comment in the finally block now also releases termination waiters. The Javadoc of waitForInitialization should point to getFailure for the failed case. The Javadoc of shutdown should say it returns at once and point to awaitTermination. getPort gets a note that it keeps the requested port if binding fails, which is what the code already does but was never stated.

A test should pin down four things. First, a server bound to an already-taken port reports a non-null getFailure and isRunning false after waitForInitialization. Second, a normally started server reports isRunning true before shutdown. Third, after shutdown, awaitTermination with a modest timeout returns true, followed by isRunning false and getFailure null. Fourth, a negative timeout throws IllegalArgumentException. It would also be worth checking that awaitTermination with a short timeout on a running server returns false, without blocking past that timeout.

@@ -19,6 +19,10 @@
 
 	private boolean myInitializationComplete;
 
+	private boolean myTerminated;
+
+	private volatile Exception myFailure;
+
 	private HttpRequestHandlerRegistry myHandlerRegistry = new HttpRequestHandlerRegistry();
 
 	private boolean myDebug;
@@ -51,15 +55,16 @@
 
 	/**
 	 * Blocks until run has bound the socket, so getPort is valid afterwards, or has ended without
-	 * binding it.
+	 * binding it. In the latter case getFailure tells why.
 	 */
 	public synchronized void waitForInitialization() {
-		if(myInitializationComplete == false) {
+		while(myInitializationComplete == false) {
 			try {
 				wait();
 			}
 			catch(InterruptedException e) {
 				e.printStackTrace();
+				return;
 			}
 		}
 	}
@@ -101,6 +106,8 @@
 			}
 		}
 		catch(Exception e) {
+			// keep the cause so callers can learn why the server stopped
+			myFailure = e;
 			e.printStackTrace();
 		}
 		finally {
@@ -113,9 +120,10 @@
 				e.printStackTrace();
 			}
 
-			// release any waiter, also when binding failed
+			// release waiters for initialization and termination, also when binding failed
 			synchronized(this) {
 				myInitializationComplete = true;
+				myTerminated = true;
 				notifyAll();
 			}
 		}
@@ -123,6 +131,7 @@
 
 	/**
 	 * Requests a shutdown and closes the server socket so that no further connections are accepted.
+	 * Returns at once; use awaitTermination to wait until run has ended.
 	 */
 	public void shutdown() {
 		try {
@@ -134,11 +143,62 @@
 		}
 	}
 
+	/**
+	 * Blocks until run has ended and the server socket is closed, or until the given number of
+	 * milliseconds has passed. A timeout of zero waits without limit. If run is never started this
+	 * waits until the timeout. Connections already being handled may still be running afterwards.
+	 *
+	 * @return true if run has ended
+	 */
+	public synchronized boolean awaitTermination(long timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(myTerminated == false) {
+			long remaining = 0;
+			if(timeoutMillis != 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return false;
+				}
+			}
+
+			try {
+				wait(remaining);
+			}
+			catch(InterruptedException e) {
+				e.printStackTrace();
+				return myTerminated;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Before binding, and if binding failed, this is the requested port.
+	 */
 	public int getPort() {
 		return myPort;
 	}
 
 	/**
+	 * True from a successful bind until run has ended.
+	 */
+	public synchronized boolean isRunning() {
+		return myInitializationComplete && !myTerminated;
+	}
+
+	/**
+	 * The exception that ended run unexpectedly, such as a failed bind or accept, or null if run
+	 * has not failed. A requested shutdown is not a failure.
+	 */
+	public Exception getFailure() {
+		return myFailure;
+	}
+
+	/**
 	 * This registry is shared by all connections. Handlers added later apply to later requests.
 	 */
 	public HttpRequestHandlerRegistry getHandlerRegistry() {
